In the rich text touch handling, each of the three kinds of clickable span (text, image, default image) carries its own copy of the code that selects the pressed span's range and of the code that marks the widget as hit. A fix to one copy can easily miss the others. Each of these two steps should exist once, with touch behaviour unchanged for every span kind and widget.

When a touch lands on a clickable span, two things happen that have nothing to do with which kind of span it is. The span's range is selected through Selection.setSelection with buffer.getSpanStart and buffer.getSpanEnd, and if the widget is a RichTextView its linkHit flag becomes true. Both steps are written out in full for link[0], again for imgLink[0] and again for defaultLink[0]. The copies differ only in the variable name and some indentation, so a reader has to compare them to learn that they agree, and a later change to what counts as a hit has to be made three times.

I want one small private method for each step: selectSpan, which takes the buffer and the span, and markLinkHit, which takes the widget. The span parameter can be a plain Object, because getSpanStart and getSpanEnd accept any object, so the three span classes need no common type. Neither method needs any state from the movement method, so both can be static. The order inside each branch stays as it is: selection first, then the flag, then return true.

A tempting alternative is a single method that does the whole handling of a hit. It doesn't fit well: the text span branch also records lastClickTime on a press, and the click calls are made on different span classes, with the image spans receiving the widget cast to RichTextView. A shared method would need flags or callbacks to cover that, which is harder to follow than the repetition it replaces. Merging just the two steps into one is no good either, since the selection sits inside a branch on the action while the flag is set after that branch, whichever way it went.

Take an image span covering offsets 5 to 12 in a RichTextView. In the selecting branch, the present lines call setSelection with 5 and 12 and then set linkHit to true; with the helpers, selectSpan(buffer, imgLink[0]) makes the same call with 5 and 12, and markLinkHit sets the same flag. If the widget is an ordinary TextView, the range is still selected, the instanceof check fails, no flag is touched and the event is still consumed with true. That check has to live inside markLinkHit, so that no branch can forget it and hit a bad cast.

Callers notice nothing. The whisper list adapter passes getInstance() to setMovementMethod, and that method keeps its signature and its result, while the new methods are private. A test worth having presses each of the three span kinds in turn and checks that the selection matches the span's start and end, that linkHit is true on a RichTextView, and that a plain TextView gets the selection without an exception. For the text span it should also check that a quick release still counts as a click, since lastClickTime has to go on being recorded right after the selection.

@@ -71,14 +71,10 @@
                         link[0].onLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                                           buffer.getSpanStart(link[0]),
-                                           buffer.getSpanEnd(link[0]));
+                    selectSpan(buffer, link[0]);
                     lastClickTime = System.currentTimeMillis();
                 }
-                if(widget instanceof RichTextView){
-                    ((RichTextView) widget).linkHit = true;
-                }
+                markLinkHit(widget);
                 return true;
             } else {
                 // Clears any selection before the image span checks run.
@@ -95,13 +91,9 @@
                         imgLink[0].onClick((RichTextView) widget);
                     }
                 } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imgLink[0]),
-                            buffer.getSpanEnd(imgLink[0]));
+                    selectSpan(buffer, imgLink[0]);
                 }
-                if(widget instanceof RichTextView){
-                    ((RichTextView) widget).linkHit = true;
-                }
+                markLinkHit(widget);
                 return true;
             } else {
                 Selection.removeSelection(buffer);
@@ -117,13 +109,9 @@
                         defaultLink[0].onClick((RichTextView) widget);
                     }
                 } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(defaultLink[0]),
-                            buffer.getSpanEnd(defaultLink[0]));
+                    selectSpan(buffer, defaultLink[0]);
                 }
-                if(widget instanceof RichTextView){
-                    ((RichTextView) widget).linkHit = true;
-                }
+                markLinkHit(widget);
                 return true;
             } else {
                 Selection.removeSelection(buffer);
@@ -137,6 +125,20 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /** Selects the whole range that the span covers in the buffer. */
+    private static void selectSpan(Spannable buffer, Object span) {
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span));
+    }
+
+    /** Sets linkHit on a RichTextView; other widgets have no such flag and are left alone. */
+    private static void markLinkHit(TextView widget) {
+        if (widget instanceof RichTextView) {
+            ((RichTextView) widget).linkHit = true;
+        }
+    }
+
     public static MovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new RichTextMovementMethod();
